Custom daylight-saving strings are checked too loosely today. A time such as "25:99" is quietly rolled over into a different time. Trailing text such as "2:00pm" is ignored. An empty order, day or month field goes straight through. A trailing comma is dropped, which contradicts the class's own comment about comma counts. The value is then written back to the device in a form the user never typed.

The custom form should be accepted only when it is exactly what it claims to be. set(String) and isValid must agree on every input, and the time fields must stay safe to use from more than one thread.

The custom form is eight comma-separated fields, four per endpoint, with the fourth and eighth parsed as times. All parsing and printing goes through one static formatter, DATE_FORMAT, a SimpleDateFormat built with the pattern "H:mm". Nothing calls setLenient on it, so it keeps the JDK default, which is lenient. Both set(String) and isValid pass the raw token to DATE_FORMAT.parse(String). get() prints both endpoint times with the same instance.

Each of these choices lets something through that is not a well-formed custom value.

Leniency is the first gap. With a lenient calendar, "25:99" does not fail. It becomes 25 hours and 99 minutes past midnight, which rolls over to 02:39 on the following day. So "First, Sunday, March, 25:99, First, Sunday, November, 2:00" is stored as CUSTOM, and get() then returns "First, Sunday, March, 2:39, First, Sunday, November, 2:00". The user typed an impossible time and the system silently invented another one.

The second gap is how DateFormat.parse(String) works. It only throws when nothing at all could be parsed. A token like "2:00pm" or "2:00 xyz" parses as 2:00 and the rest is dropped without a word.

The third gap is in the other six tokens. set(String) trims them and stores them, and the comment in isValid openly says they are not inspected. So ", , , 2:00, , , , 3:00" is accepted as CUSTOM with three empty strings per endpoint. get() hands the same hollow string back.

The fourth gap is the token count. value.split(DELIMITER) uses the default limit, which discards trailing empty strings. The comment above the length check says eight commas raise IllegalArgumentException. But a string that is otherwise correct and ends with a trailing comma has eight commas and still splits into eight tokens, so it is accepted. The comment promises something the code does not do.

Sharing the formatter is also wrong on its own terms. SimpleDateFormat keeps its calendar and number format as mutable state. One static instance used for both parsing and formatting is unsafe if two threads touch DST values at once. Mass-configuration work plausibly runs in parallel over many devices.

I want the custom form to be parsed once, strictly, in one place that both set(String) and isValid use. The isValid comment already says it mirrors set(String). Today that mirroring is done by copying the split and the two parse calls, and any tightening would have to be made twice and kept in step. So I move the whole custom parse into a private static helper, parseCustom. It splits the value, checks the count, parses both endpoints and returns them as a two-element array without touching any field. On any failure it throws IllegalArgumentException with the existing FORMAT_ERR_MSG text.

set(String) then assigns customStart, customEnd and type only after the helper returns. That keeps the property the old comment stated: a rejected string leaves the previous value in place. isValid calls the same helper and maps IllegalArgumentException to INVALID_FORMAT. I also considered keeping two separate code paths and only tightening the parse calls, but duplication is exactly what lets the two drift apart.

For the split I pass a limit of -1, so trailing empty tokens are kept. A trailing comma then produces a ninth token and the count check refuses it. The stated rule about commas becomes true. A string with seven commas still gives eight tokens, and the empty string still gives one token and is still refused.

The three descriptive fields of each endpoint are trimmed and must be non-empty. An empty one raises IllegalArgumentException directly, with no cause. I deliberately do not check them against a list of allowed words. Nothing here says which spellings the device accepts, and guessing a vocabulary would risk rejecting values that work today.

For the times I replace the shared DATE_FORMAT with a TIME_PATTERN constant and a small factory, newTimeFormat. It builds a fresh SimpleDateFormat on every call and switches leniency off. A fresh instance per use removes the shared mutable state at the cost of a cheap allocation, which is negligible next to the work of configuring a device. I prefer it to synchronising on a static instance because it keeps the code flat. parseTime trims the token and parses with a ParsePosition. It throws ParseException either when parse returns null or when the position has not reached the end of the trimmed text. This needs a new import for java.text.ParsePosition.

The ParseException is wrapped as the cause of the IllegalArgumentException, as the old catch block did. get() now takes one formatter from newTimeFormat() for its two format calls instead of DATE_FORMAT.

Here is how the examples behave before and after. The usual "First, Sunday, March, 2:00, First, Sunday, November, 2:00" is accepted both ways. The endpoints hold the same trimmed strings and the same times, and get() prints the same text, because the pattern and the CUSTOM_FORMAT layout are unchanged. "First, Sunday, March, 25:99, First, Sunday, November, 2:00" is stored as a 2:39 start today. Afterwards it throws IllegalArgumentException with the message "Invalid format: " followed by the input and a ParseException as the cause. isValid returns INVALID_FORMAT for it instead of VALID_VALUE. The same applies to "2:00pm" in a time field, and likewise, though with no cause, to any empty descriptive field and to a trailing comma.

Round trips are still safe. get() formats a Date with "H:mm", which always yields hours 0-23 and two-digit minutes. Its output contains a space after each comma, and parseTime trims before parsing. Anything get() writes is therefore accepted again by set(String) and by isValid. Single-digit minutes such as "2:5" are still accepted, since the minute field parses the digits it finds and the whole token is consumed. I leave that alone because it is unambiguous. The two tags and null take the same branches as before. set(DSTTypes) and set(CustomDSTElement, CustomDSTElement) are untouched.

The class header comment has to describe the stricter rules, the comment above the removed length check moves into the helper in a form that is now true, and the comment on the old formatter constant is rewritten for the pattern constant. A test should pin down several things: the usual string round-trips through set and get unchanged; "25:99", "24:00", "2:60" and "2:00pm" are rejected by both set(String) and isValid; a trailing comma and an empty order field are rejected; a failed set(String) leaves the earlier type and endpoints intact; and isValid and set(String) agree on each of those inputs.

@@ -1,14 +1,16 @@
 /*
  * Holds a daylight-saving setting as one of three kinds: a traditional tag, a disabled tag, or a
  * custom pair of start and end endpoints. The string form read by set(String) and written by get()
- * is either one of the two tags or eight comma-separated fields, four per endpoint, where the
- * fourth and eighth are times in the H:mm pattern. The type field decides which other fields
- * matter, and isNull treats a custom type without both endpoints as absent.
+ * is either one of the two tags or exactly eight comma-separated fields, four per endpoint. In
+ * each endpoint the first three fields must be non-empty and the fourth is a time in the H:mm
+ * pattern, hours 0-23 and minutes 0-59, with nothing after it. The type field decides which
+ * other fields matter, and isNull treats a custom type without both endpoints as absent.
  */
 package com.obmenix.isxc.massconfig.settings;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,10 +19,10 @@
 	private static final String	DELIMITER	= ",";
 	private static final String	CUSTOM_FORMAT	= "%s, %s, %s, %s, %s, %s, %s, %s";
 	/**
-	 * One shared formatter both parses and prints the time fields, so the text written by get()
-	 * uses the same H:mm pattern that set and isValid accept.
-	 */
-	private static final DateFormat DATE_FORMAT	= new SimpleDateFormat("H:mm");
+	 * Pattern of the time fields. get() prints with it and set and isValid parse with it, so the
+	 * text written by get() is always accepted again.
+	 */
+	private static final String	TIME_PATTERN	= "H:mm";
 	/**
 	 * Traditional US DST tag
 	 */
@@ -56,16 +58,17 @@
 				return null;
 			}
 			
+			DateFormat timeFormat = newTimeFormat();
             return String.format(
             		CUSTOM_FORMAT,
                     customStart.order,
                     customStart.day,
                     customStart.month,
-                    DATE_FORMAT.format(customStart.time),
+                    timeFormat.format(customStart.time),
                     customEnd.order,
                     customEnd.day,
                     customEnd.month,
-                    DATE_FORMAT.format(customEnd.time));
+                    timeFormat.format(customEnd.time));
 		// For the two predefined types the enum's tag is returned, which is the same string
 		// set(String) matches.
 		default:
@@ -94,35 +97,12 @@
 		}
 		else
 		{
-			String[] tokens = value.split(DELIMITER);
-			// Splitting on commas must give exactly eight tokens, so a string with seven commas
-			// passes this check while six or eight commas raise IllegalArgumentException.
-			if (tokens.length != 8)
-			{
-				throw new IllegalArgumentException(String.format(FORMAT_ERR_MSG,
-						value));
-			}
-			try
-			{
-				// Both times are parsed before either endpoint is replaced.
-				CustomDSTElement start = new CustomDSTElement(
-						tokens[0].trim(),
-						tokens[1].trim(),
-						tokens[2].trim(),
-						DATE_FORMAT.parse(tokens[3]));
-				customEnd = new CustomDSTElement(
-						tokens[4].trim(),
-						tokens[5].trim(),
-						tokens[6].trim(),
-						DATE_FORMAT.parse(tokens[7]));
-				customStart = start;
-				type = DSTTypes.CUSTOM;
-			}
-			catch (ParseException e)
-			{
-				// The parse failure is kept as the cause of the thrown exception.
-				throw new IllegalArgumentException(String.format(FORMAT_ERR_MSG, value), e);
-			}
+			// Nothing is assigned until both endpoints have been parsed, so a rejected string
+			// leaves the previous value in place.
+			CustomDSTElement[] endpoints = parseCustom(value);
+			customStart = endpoints[0];
+			customEnd = endpoints[1];
+			type = DSTTypes.CUSTOM;
 		}
 	}
 
@@ -211,23 +191,95 @@
 			return ValidityCheckResult.VALID_VALUE;
 		}
 		
-		// Mirrors set(String): null and the two tags pass, otherwise eight tokens are needed whose
-		// fourth and eighth parse as times; the other six tokens are not inspected.
-		String[] tokens = value.split(DELIMITER);
-		if (tokens.length == 8)
-		{
-			try
-			{
-				DATE_FORMAT.parse(tokens[3]);
-				DATE_FORMAT.parse(tokens[7]);
-				return ValidityCheckResult.VALID_VALUE;
-			}
-			catch (ParseException e)
-			{
-				// Fall through
-			}
-		}
-		return ValidityCheckResult.INVALID_FORMAT;
+		// Mirrors set(String): null and the two tags pass, otherwise the same parsing that set
+		// uses decides, so every string accepted here is also accepted by set.
+		try
+		{
+			parseCustom(value);
+			return ValidityCheckResult.VALID_VALUE;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ValidityCheckResult.INVALID_FORMAT;
+		}
+	}
+
+	/**
+	 * Parses the custom form into its start and end endpoints without touching any field.
+	 * 
+	 * @param value
+	 * @return start endpoint at index 0, end endpoint at index 1
+	 * @throws IllegalArgumentException if the value is not a well-formed custom form
+	 */
+	private static CustomDSTElement[] parseCustom(String value) throws IllegalArgumentException
+	{
+		// A negative limit keeps trailing empty tokens, so exactly seven commas give eight
+		// tokens, while a trailing comma counts as a ninth field and is refused.
+		String[] tokens = value.split(DELIMITER, -1);
+		if (tokens.length != 8)
+		{
+			throw new IllegalArgumentException(String.format(FORMAT_ERR_MSG, value));
+		}
+		try
+		{
+			return new CustomDSTElement[] {
+					parseEndpoint(value, tokens, 0),
+					parseEndpoint(value, tokens, 4) };
+		}
+		catch (ParseException e)
+		{
+			// The parse failure is kept as the cause of the thrown exception.
+			throw new IllegalArgumentException(String.format(FORMAT_ERR_MSG, value), e);
+		}
+	}
+
+	/**
+	 * Parses the four fields of one endpoint starting at offset. Order, day and month are trimmed
+	 * and must not be empty.
+	 */
+	private static CustomDSTElement parseEndpoint(String value, String[] tokens, int offset)
+			throws ParseException
+	{
+		String order = tokens[offset].trim();
+		String day = tokens[offset + 1].trim();
+		String month = tokens[offset + 2].trim();
+		if (order.isEmpty() || day.isEmpty() || month.isEmpty())
+		{
+			throw new IllegalArgumentException(String.format(FORMAT_ERR_MSG, value));
+		}
+		return new CustomDSTElement(order, day, month, parseTime(tokens[offset + 3]));
+	}
+
+	/**
+	 * Parses one time field. Surrounding blanks are ignored, but the rest of the text must be
+	 * consumed completely, so "2:00pm" is refused instead of read as 2:00.
+	 */
+	private static Date parseTime(String token) throws ParseException
+	{
+		String text = token.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = newTimeFormat().parse(text, position);
+		if (time == null)
+		{
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException(text, position.getIndex());
+		}
+		return time;
+	}
+
+	/**
+	 * Creates a formatter for the time fields. A new instance is made for every use because
+	 * SimpleDateFormat keeps mutable state, and leniency is off so that hours outside 0-23 and
+	 * minutes outside 0-59 are rejected instead of rolled over.
+	 */
+	private static DateFormat newTimeFormat()
+	{
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	
 	public boolean isNull()
